Confirming tax data on the step-70 list skips every check when the user has selected rows. Only the whole-list path asks the server which records may be confirmed, so selected rows that fail the confirm rules still reach the confirm task. After a successful confirm the user also gets no feedback, and the list keeps showing the old states. Selected rows should be checked against the same server rule as the whole list. The confirm should be refused, with counts, when any selected row fails. A success should report how many records were confirmed and then refresh the list.

The confirm flow runs in two requests. In the first, `showConfirmMsgForConfirm` counts the selected rows of `billlistap`, or the whole list when nothing is selected. It writes a boolean under "IS_SELECT" into the page cache and shows an OK/Cancel prompt with the callback id "confirm:" plus the op code. In the second, `confirmCallBack` routes an OK to `doConfirm`. That method reads the flag back and builds the list of ids for `TaxGuideConfirmTask`.

`doConfirm` handles its two paths very differently. Without a selection it calls `TaxTaskGuideServiceHelper.validateConfirm`, stops with `showErrorMsg` on any failure, and otherwise confirms the ids the server returns. With a selection it takes `getPrimaryKeyValues()` as they are, and its own comment says no server validation happens there. So a user who selects a record the server would never allow can still send it into the confirm task. The selected path is the riskier of the two, because it is the one where the user picks records by hand.

Success has a second gap. The end of `doConfirm` logs "{0}成功" through `SITLogServiceHelper` and returns. The comment admits that no notification is shown, and the list is not reloaded. The user sees the prompt close and nothing else, and any state change the confirm makes stays invisible until they refresh by hand.

For validation I reuse `validateConfirm` on the selected path as well. It is the only confirm check this class already calls, and its success result is the set of ids that may be confirmed for the step. I move the call ahead of the branch so both paths share one result. The whole-list path then behaves exactly as before: stop on any failure, otherwise confirm the success ids. On the selected path I intersect the selection with that success set.

I also have to decide what happens when only some selected rows pass. Confirming the passing rows and quietly skipping the rest would be friendlier, but the whole-list path is strict: one failure stops everything. A selection is a deliberate choice, so dropping part of it silently would surprise the user. I make the selected path refuse the whole confirm when any selected row is outside the allowed set. The error message names both counts, so the user knows how many to deselect. When none of the selection is allowed and the server result itself is a failure, I show `showErrorMsg(result, opEnum)` instead, because then the server's reasons are more useful than a bare count. A step-wide failure whose success list still contains every selected row does not block the selection. The server has cleared those rows, so the confirm goes ahead.

The selection must be the one the user saw when the prompt appeared. So the prompt step caches the selected primary keys, comma-joined, under a second key next to "IS_SELECT", and removes that key when confirming the whole list. `doConfirm` reads the ids from the cache. It falls back to the live `billlistap` selection only when the cached value is missing, which keeps older cache states working. Parsing trims, drops empty parts and removes duplicates while keeping the original order. Ids from the server result go through the same conversion, with `ObjectConverter.convert` for non-string values, as `validateTaxUnitIsExistTaxData` already does, so a Long and a string form of the same key compare equal.

Both cache keys belong to one prompt, so I clear them at every exit. That covers each early return in `doConfirm`, the point after the confirm task returns whatever the outcome, and the empty-list exit of `showConfirmMsgForConfirm`, where a stale flag from an earlier prompt could otherwise remain. It also covers a cancelled prompt. `confirmCallBack` returns early for Cancel, No or a closed box, and it now first checks whether the callback id is the confirm one and drops the cached selection. The rollback callback ids share the "confirm:" prefix, so the check compares against the full "confirm:" plus `CONFIRM.getCode()` string. Rollback's own cache keys are never touched. "IS_SELECT" is rewritten before every prompt, and probably nothing outside this class reads it, so clearing it early should be harmless. That assumption still needs checking in the parent class.

I keep the cache keys in constants. Their values stay the literal "IS_SELECT" plus the new key, so nothing stored earlier changes meaning.

On success I keep the existing log text unchanged and add a separate success notification, "{0}成功，共{1}条个税数据。", with the number of ids actually handed to the task, then refresh `billlistap`. Counts are passed to `MessageFormat` as strings so large numbers do not get grouping separators. The failure branch of the confirm task stays as it is: log, error notification, return.

Take an example. Rows 101 and 102 are selected, and `validateConfirm` returns success ids [101, 103] with `isSuccess()` false. Today the "IS_SELECT" flag is true, the validation is never called, and both 101 and 102 go into the task. With the change the intersection is [101] and one row is rejected. The user gets "所选的2条个税数据中有1条不满足…条件，请调整选择后重试。", with the operation's display name filling the gap, nothing is confirmed, and the cache is cleared.

A second example. Rows 101 and 103 are selected against the same server result. Today they are confirmed and only a log entry results. With the change the intersection is [101, 103] with nothing rejected, so both go to the task. On success the user sees "…成功，共2条个税数据。" and the list reloads.

There are a few edge cases. An empty cached value with an empty live selection yields no ids, and the user gets the existing "当前没有可操作的数据" tip instead of an empty task run. The selected path now costs one whole-step validation call. The whole-list path already pays that cost, and it is the price of not trusting the client selection. The rollback flow and `validateListIsExistDataAndExecute` are untouched.

Tests should pin down these cases. First, a selection entirely inside the allowed set is confirmed and produces the count notification and a refresh. Second, a selection with one disallowed row confirms nothing and reports both counts. Third, a selection with nothing allowed on a failing server result shows the server errors. Fourth, the whole-list path behaves as before. Fifth, cancelling the prompt leaves neither cache key behind. Sixth, the selected ids come from the cache and not from a selection changed after the prompt.

@@ -4,14 +4,19 @@
  * platform's own run and shows a prompt. confirmCallBack then acts on the user's answer, routed by
  * a callback id of the form "confirm:<op code>". closedCallBack handles the tax-unit selection
  * dialog returned under "selectTaxUnit:ROLLBACK_DECLARE". State passes between these steps through
- * the page cache: "IS_SELECT" is written before the confirm prompt and read by doConfirm, while
+ * the page cache: "IS_SELECT" and, for a row selection, "SELECTED_TAX_DATA_IDS" are written before
+ * the confirm prompt and read by doConfirm, which checks selected rows against the ids the server
+ * allows before confirming them; both keys are cleared once the prompt is answered. Meanwhile
  * "taxUnitId" and "dataOfPrevRequest" serve the rollback path. Both rollback entry points end in
  * validateListIsExistDataAndExecute, which checks the data and then runs the rollback.
  */
 package kd.sit.itc.formplugin.web.taskguide;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +69,21 @@
     private static final Set<TaxTaskGuideOpEnum> OP_SUPPORTED = ImmutableSetUtil.of(TaxTaskGuideOpEnum.CONFIRM,
             TaxTaskGuideOpEnum.ROLLBACK_DECLARE);
 
+    /**
+     * 页面缓存：是否按选中行确认
+     */
+    private static final String CACHE_KEY_IS_SELECT = "IS_SELECT";
+
+    /**
+     * 页面缓存：弹出确认框时选中的个税数据ID，以逗号分隔
+     */
+    private static final String CACHE_KEY_SELECTED_IDS = "SELECTED_TAX_DATA_IDS";
+
+    /**
+     * 缓存ID分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     // Gives the field path that tab filtering uses, the group id of the tax category, which pairs
     // with the group-based tab pages built in getTabPage.
     protected String tabFilterKey() {
@@ -122,8 +142,12 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         MessageBoxResult confirmResult = messageBoxClosedEvent.getResult();
         // Only OK, from the OKCancel confirm prompt, or Yes goes on; Cancel, No or a closed box
-        // ends here with no change.
+        // ends here with no change, apart from dropping the selection cached for a confirm prompt.
         if (MessageBoxResult.OK != confirmResult && MessageBoxResult.Yes != confirmResult) {
+            String cancelledId = messageBoxClosedEvent.getCallBackId();
+            if (("confirm:" + TaxTaskGuideOpEnum.CONFIRM.getCode()).equals(cancelledId)) {
+                clearConfirmCache();
+            }
             return;
         }
         String actionId = messageBoxClosedEvent.getCallBackId();
@@ -146,7 +170,7 @@
             switch (opEnum) {
                 case CONFIRM: {
                     // doConfirm reads the task again from the view and reads the IS_SELECT flag
-                    // cached before the prompt was shown.
+                    // and the selected ids cached before the prompt was shown.
                     doConfirm(opEnum);
                     break;
                 }
@@ -291,24 +315,45 @@
         TaxTaskEntity taxTaskEntity = taxTaskEntityRes.getData();
         TaxTaskGuideStepCaseInfo stepCaseInfo = TaxTaskGuideViewHelper.getStepCaseInfo(this.getView(), taxTaskEntity);
         // 是否选择
-        boolean isSelect = Boolean.parseBoolean(this.getView().getPageCache().get("IS_SELECT"));
+        boolean isSelect = Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_KEY_IS_SELECT));
         List<?> taxDataIds;
-        // With no rows selected, the server validates the whole step and returns the ids that may
-        // be confirmed; any failure is shown and stops the operation.
+        // Both paths ask the server to validate the whole step and return the ids that may be
+        // confirmed.
+        BatchResult<Long> result = TaxTaskGuideServiceHelper.validateConfirm(taxTaskEntity, stepCaseInfo);
+        // With no rows selected, any failure is shown and stops the operation.
         if (!isSelect) {
-            BatchResult<Long> result = TaxTaskGuideServiceHelper.validateConfirm(taxTaskEntity, stepCaseInfo);
             if(!result.isSuccess()){
+                clearConfirmCache();
                 showErrorMsg(result, opEnum);
                 return;
             }
             taxDataIds = result.getSuccessResult();
         } else {
-            // With rows selected, their primary keys are used as they are, and no server
-            // validation happens on this path.
-            BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            Object[] selectIds = selectedRows.getPrimaryKeyValues();
-            taxDataIds = Arrays.asList(selectIds);
+            // With rows selected, every selected row must be among the ids the server allows;
+            // otherwise nothing is confirmed and the user is told how many rows fail.
+            List<Long> selectedIds = recoverSelectedIdsFromCache();
+            if (selectedIds.isEmpty()) {
+                clearConfirmCache();
+                this.getView().showTipNotification(ResManager.loadKDString("当前没有可操作的数据", "TaxDataForStep70List_1", "sit-itc-formplugin"));
+                return;
+            }
+            List<Long> confirmableIds = filterConfirmableIds(selectedIds, result);
+            // When none of the selection is allowed and the server reports a failure, its own
+            // reasons explain more than a count.
+            if (confirmableIds.isEmpty() && !result.isSuccess()) {
+                clearConfirmCache();
+                showErrorMsg(result, opEnum);
+                return;
+            }
+            int rejectedCount = selectedIds.size() - confirmableIds.size();
+            if (rejectedCount > 0) {
+                clearConfirmCache();
+                String rejectMsg = MessageFormat.format(ResManager.loadKDString("所选的{0}条个税数据中有{1}条不满足{2}条件，请调整选择后重试。", "TaxDataForStep70List_3", "sit-itc-formplugin"),
+                        String.valueOf(selectedIds.size()), String.valueOf(rejectedCount), opEnum.loadKDString());
+                this.getView().showErrorNotification(rejectMsg);
+                return;
+            }
+            taxDataIds = confirmableIds;
         }
         TaxGuideConfirmTask taxGuideConfirmTask = new TaxGuideConfirmTask(this.getView(), taxTaskEntity, stepCaseInfo, opEnum);
         taxGuideConfirmTask.addData(500, taxDataIds);
@@ -317,8 +362,10 @@
         BatchResult<TaxDataSrcGroup<Long, DynamicObject>> confirmTaskResult =
                 MultiThreadTaskExecutor.execute(taxGuideConfirmTask, true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(),
                         SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
-        // A failure is logged and shown as an error; a success is only logged, and this method
-        // shows no notification for it.
+        // The cached selection belongs to this one prompt, so it is dropped whatever the outcome.
+        clearConfirmCache();
+        // A failure is logged and shown as an error; a success is logged, reported with the number
+        // of confirmed rows and followed by a list refresh so that the new states show.
         if (!confirmTaskResult.isSuccess()) {
             SITLogServiceHelper.addLog(getView(), opEnum.loadKDString(), confirmTaskResult.getMessage());
             this.getView().showErrorNotification(confirmTaskResult.getMessage());
@@ -327,6 +374,11 @@
         // The message is the operation's display name followed by the localized "success" text.
         String msg = MessageFormat.format(ResManager.loadKDString("{0}成功", "TaxDataForStep70List_2", "sit-itc-formplugin"), opEnum.loadKDString());
         SITLogServiceHelper.addLog(getView(), opEnum.loadKDString(), msg);
+        String noticeMsg = MessageFormat.format(ResManager.loadKDString("{0}成功，共{1}条个税数据。", "TaxDataForStep70List_4", "sit-itc-formplugin"),
+                opEnum.loadKDString(), String.valueOf(taxDataIds.size()));
+        this.getView().showSuccessNotification(noticeMsg);
+        BillList billList = this.getView().getControl("billlistap");
+        billList.refresh();
     }
 
     /**
@@ -347,15 +399,23 @@
         }
         if (!isSelect) {
             count = billlist.queryBillDataCount();
-            // An empty list gets a tip and no prompt, so IS_SELECT is not written either.
+            // An empty list gets a tip and no prompt, so IS_SELECT is not written either, and any
+            // value left by an earlier prompt is dropped.
             if (count == 0) {
+                clearConfirmCache();
                 this.getView().showTipNotification(ResManager.loadKDString("当前没有可操作的数据", "TaxDataForStep70List_1", "sit-itc-formplugin"));
                 return;
             }
         }
-        // The flag has to be cached before the prompt, because doConfirm runs in a later request
-        // and reads it back to choose between selected rows and the whole list.
-        this.getView().getPageCache().put("IS_SELECT", String.valueOf(isSelect));
+        // The flag, and for a selection the selected ids, have to be cached before the prompt,
+        // because doConfirm runs in a later request and reads them back to choose between the rows
+        // the user saw selected and the whole list.
+        this.getView().getPageCache().put(CACHE_KEY_IS_SELECT, String.valueOf(isSelect));
+        if (isSelect) {
+            this.getView().getPageCache().put(CACHE_KEY_SELECTED_IDS, joinIds(selectedIds.getPrimaryKeyValues()));
+        } else {
+            this.getView().getPageCache().remove(CACHE_KEY_SELECTED_IDS);
+        }
         // The callback id "confirm:" plus the op code is what confirmCallBack splits and routes.
         this.getView().showConfirm(opEnum.confirmMsgI18n(), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                 new ConfirmCallBackListener("confirm:" + opEnum.getCode(), this));
@@ -364,4 +424,106 @@
         BatchResult<DynamicObject> result = new BatchResult<DynamicObject>(false, null).ofStatus(ResultStatusEnum.WARN.getCode()).ofMessage(msg);
         showConfirmMsg(result, TaxTaskGuideOpEnum.CONFIRM, taxTaskEntity, stepCaseInfo);
     }
+
+    /**
+     * 将选中行主键拼接为缓存字符串
+     *
+     * @param ids 选中行主键
+     * @return 以逗号分隔的主键
+     */
+    private String joinIds(Object[] ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取出弹出确认框时缓存的选中个税数据ID；缓存缺失时按当前列表选中行取值
+     *
+     * @return 去重后的个税数据ID，保持原有顺序
+     */
+    private List<Long> recoverSelectedIdsFromCache() {
+        String cached = this.getView().getPageCache().get(CACHE_KEY_SELECTED_IDS);
+        List<Object> rawIds;
+        if (cached == null || cached.trim().isEmpty()) {
+            BillList billList = this.getView().getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            rawIds = Arrays.asList(selectedRows.getPrimaryKeyValues());
+        } else {
+            rawIds = Arrays.asList((Object[]) cached.split(ID_SEPARATOR));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            Long id = toLong(rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按校验结果筛选出允许确认的选中个税数据ID
+     *
+     * @param selectedIds 选中的个税数据ID
+     * @param result      整个步骤的确认校验结果
+     * @return 允许确认的选中ID，保持选中顺序
+     */
+    private List<Long> filterConfirmableIds(List<Long> selectedIds, BatchResult<Long> result) {
+        Set<Long> allowedIds = new HashSet<>();
+        if (result != null && result.getSuccessResult() != null) {
+            for (Object allowedId : result.getSuccessResult()) {
+                Long id = toLong(allowedId);
+                if (id != null) {
+                    allowedIds.add(id);
+                }
+            }
+        }
+        List<Long> confirmableIds = new ArrayList<>(selectedIds.size());
+        for (Long id : selectedIds) {
+            if (allowedIds.contains(id)) {
+                confirmableIds.add(id);
+            }
+        }
+        return confirmableIds;
+    }
+
+    /**
+     * 将主键值转换为Long，空值返回null
+     *
+     * @param rawId 主键值
+     * @return Long主键
+     */
+    private Long toLong(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        return (Long) ObjectConverter.convert(rawId, Long.class, true);
+    }
+
+    /**
+     * 清除确认操作暂存的选择状态
+     */
+    private void clearConfirmCache() {
+        this.getView().getPageCache().remove(CACHE_KEY_IS_SELECT);
+        this.getView().getPageCache().remove(CACHE_KEY_SELECTED_IDS);
+    }
 }
